The confirmation dialog can only be closed without sending through its close icon or cancel button, and neither tells the caller anything. Both simply dismiss, so a caller cannot tell a cancel from a successful send and cannot react, for example by clearing a pending share. The back key and outside taps are always disabled, even if the caller asked for them before showing the dialog. I want callers to be told whenever the user backs out without confirming. I also want callers to be able to let the back key and outside taps close the dialog. Today's behaviour should stay the default.

Right now onStart calls setCancelable(false) on every start, and the comment above it says only the click handlers that call dismiss can close the dialog. The close icon and the cancel button both call dismiss() directly, and so does the confirm button once it has told the OnSendClickListener. The dialog therefore has exactly one outward signal tied to its closing, onSendClick. The other way out is silent. A caller that holds on to something while the dialog is up, such as a pending Uri or a shared Message, has no clean moment to let it go when the user declines.

The framework's own hooks do not help either. Dialog's OnCancelListener fires only from cancel(), and nothing here ever calls cancel(). Back presses and outside touches are disabled, and the two buttons go straight to dismiss(). A caller could attach an OnDismissListener, but that fires for the confirm path too, because tv_sure also ends in dismiss(). So it cannot separate "sent" from "backed out". Because onStart forces setCancelable(false), a caller who calls setCancelable(true) before show() is also silently overridden.

The natural centre for this is Dialog.cancel() itself. The framework already routes the back key and outside taps through cancel(). If the close icon and the cancel button call cancel() instead of dismiss(), every non-confirming exit passes through one method. I override cancel() to tell a new listener and then call super.cancel(). super.cancel() still delivers the standard cancel message and then dismisses. The confirm button keeps calling dismiss(), so it never counts as a cancel. That split gives callers exactly the signal they need.

I considered adding a third method to OnSendClickListener. That interface is public, and any existing implementation, most likely an anonymous class in some caller, would stop compiling. A default method would avoid that but ties cancellation to the send listener for no reason. A separate small interface, OnCancelClickListener with onCancelClick(), and its own setter is cheaper. Callers who never set it see nothing new from it.

I also considered wiring the notification through super.setOnCancelListener inside the dialog. Callers can replace that listener by calling setOnCancelListener themselves, and then our notification would silently vanish. Overriding cancel() keeps both paths alive. The caller's standard OnCancelListener still works, and our listener works alongside it.

For the back key and outside taps I keep the current default and make it switchable. A boolean field, mCancelableByUser, defaults to false and has a setter, setCancelableByUser. onStart passes it to both setCancelable and setCanceledOnTouchOutside. With false, both calls disable cancelling, which matches today's setCancelable(false). With true, I call setCanceledOnTouchOutside explicitly so that outside taps cancel regardless of what the theme says. Like the existing avatar, name, Uri and Message fields, this is read in onStart, so it has to be set before the dialog is shown. The comment above the call has to change, because it currently claims outside taps and back presses never close the dialog.

One consequence is worth stating plainly. With the default flag, onStart still overrides an earlier setCancelable(true) by the caller, exactly as today, so nothing changes for current callers on that point. The new setter is the supported way to opt in, and the comment says that applying both calls overrides any earlier setCancelable.

The caller will notice one other difference. The close icon and the cancel button now go through cancel(). A caller that registered Dialog's standard OnCancelListener starts receiving it on those taps, where it never fired before. OnDismissListener still fires as before, because super.cancel() ends in dismiss(). I think this is the correct behaviour, since a cancel button that does not count as a cancel is the awkwardness here, and the task says so.

Edge cases. cancel() is public, so anyone can call it, including after the dialog is already gone. I only notify while isShowing() is true. A late or repeated call then does not report a second cancel, and super.cancel() on a dismissed dialog is harmless. The listener runs before super.cancel(), so the dialog is still on screen when the caller hears about it. That makes it safe for the caller to read state or show a toast. If the listener is null, the branch is skipped and cancel() behaves exactly like Dialog's.

A concrete example: a caller sets only an OnSendClickListener and taps the cancel button. Under the present lines the dialog dismisses, any OnDismissListener fires, and nothing else happens. Under the new lines the tap calls cancel(). No OnCancelClickListener is set, so nothing is notified there. super.cancel() fires the standard OnCancelListener if one is set and then dismisses. The visible result is the same dialog closing.

A second example: a caller calls setCancelableByUser(true) and setOnCancelClickListener(l), then shows the dialog and presses back. Today the back press does nothing because cancelable is false. With the new lines onStart enables cancelling, and the framework calls cancel(). isShowing() is true, so l.onCancelClick() runs once, and then the dialog is cancelled and dismissed. Tapping confirm in the same setup calls onSendClick and dismiss() and never reaches l.

The class header comment describes how taps report back, so it gains a sentence about cancellation. The comment on the confirm handler gets a short note that confirming dismisses without counting as a cancel, because that distinction is now part of the contract. No import is needed: cancel, isShowing and setCanceledOnTouchOutside all come from Dialog.

A test should pin down five things. First, the close icon and the cancel button each notify the cancel listener once. Second, confirm with a send listener notifies only onSendClick. Third, with the default flag the dialog reports not cancelable after onStart. Fourth, with the flag set to true a simulated back press notifies the listener and dismisses. Fifth, calling cancel() after dismissal does not notify again.

@@ -4,7 +4,9 @@
  * from a Message. Callers set the avatar URL, user name, Uri and Message before showing it,
  * because onStart reads those fields each time the dialog starts and decides which sections are
  * visible. The constructor only inflates the views and wires the clicks. Confirm and user-row taps
- * go back through OnSendClickListener. The picture, file and link sections open a preview dialog,
+ * go back through OnSendClickListener. Closing without confirming, through the close icon, the
+ * cancel button or, when allowed, the back key and outside taps, goes through cancel and is
+ * reported to OnCancelClickListener. The picture, file and link sections open a preview dialog,
  * a file preview or an HTML page.
  */
 package io.rong.imkit.widget.dialog;
@@ -75,6 +77,16 @@
      * which the link click handler checks.
      */
     private LinkMessage linkMessage;
+    /**
+     * When true, the back key and taps outside the window close the dialog as a cancel. Applied
+     * in onStart, so it must be set before the dialog is shown. Defaults to false.
+     */
+    private boolean mCancelableByUser;
+    /**
+     * Told whenever the dialog is cancelled rather than confirmed: by the close icon, the cancel
+     * button, or, when allowed, the back key or an outside tap.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
 
     public SendExternalPicDialog(Context context) {
@@ -107,9 +119,11 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        // Back presses and outside taps no longer close the dialog; only the click handlers that
-        // call dismiss do.
-        setCancelable(false);
+        // Back presses and outside taps close the dialog only when the caller allowed it through
+        // setCancelableByUser; otherwise only the close icon, the cancel button and the confirm
+        // button do. Applying both calls here overrides any earlier setCancelable on this dialog.
+        setCancelable(mCancelableByUser);
+        setCanceledOnTouchOutside(mCancelableByUser);
 
         ImageEngine.getInstance().loadAvatar(getContext(), mHeadImageUrl, head);
         name.setText(mUserName);
@@ -206,17 +220,19 @@
         });
 
 
+        // The close icon and the cancel button cancel rather than just dismiss, so the cancel
+        // listeners hear about them; cancel still dismisses the dialog afterwards.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -224,6 +240,7 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the confirm button does nothing and the dialog stays open.
+                // Confirming dismisses without counting as a cancel.
                 if (onSendClickListener != null) {
                     onSendClickListener.onSendClick();
                     dismiss();
@@ -245,6 +262,18 @@
     }
 
     /**
+     * Lets the back key and taps outside the window cancel the dialog. Read in onStart, so it must
+     * be set before the dialog is shown; the default keeps the dialog open until a button is used.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.mCancelableByUser = cancelable;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
      * Read in onStart, so it must be set before the dialog is shown to affect the file and link
      * sections.
      */
@@ -252,9 +281,26 @@
         this.message = message;
     }
 
+    /**
+     * Every way of closing the dialog without confirming ends here: the close icon, the cancel
+     * button, and, when allowed, the back key and outside taps, which Dialog routes through
+     * cancel. The listener is told only while the dialog is showing, before it is dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
+        super.cancel();
+    }
+
     public interface OnSendClickListener {
         void onSendClick();
 
         void onClickToUser();
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
